A boomerang-style throw (kinds 19, 37 and 44) that nobody catches never leaves play. Once it has come back past its thrower it keeps accelerating away off screen forever. It should be removed once it is off view after its return, without cutting short an outward throw that briefly leaves the view.

In `setVelocity`, a returning object gets `accelX = -(vx << 1)` and `accelZ = -(vz << 1)`. In `tick`, the off-view discard only applies when `!returning`. A boomerang is therefore never discarded at the screen edge. Only a catch (`release`, `onPickedUp`) or a ground landing when it has gravity takes it out. If the thrower is gone or misses the catch, the object flies on out of view indefinitely. Because the acceleration stays constant, it keeps speeding up, and it stays in the level's update list for good.

The position under that acceleration is x0 + v·t − v·t². It is back at x0 at exactly t = 1 s. Past that point the object can only move further away. So a simple rule works: count elapsed flight time for returning objects, and once it exceeds 1000 ms let the normal view check apply. I do not want to drop the view exemption entirely. A throw started near the screen edge may poke more than `VIEW_MARGIN` beyond the camera on its outward leg and must still come back. I also do not reuse `travelTime` for the timer. That field is the state-12 fall delay, and it is set from outside through `startTravel`, so a separate private `flightTime` is safer.

`flightTime` is zeroed in `setVelocity`, so every new flight starts fresh. `toss` goes through `setVelocity` and then clears `returning`, so tossed objects behave as before. The timer is added before `moveSteps` and advances only while returning. The condition on the discard becomes `!returning || flightTime > RETURN_TIME`. Non-returning flights are unchanged. The comment in `setVelocity` that says returning objects are never discarded off view has to be corrected.

Take a boomerang thrown at vx 200 px/s. It stops 50 px out at 0.5 s and is back at its start at 1.0 s. Today, at 1.5 s it is 150 px beyond the start on the other side and still flying, and it goes on forever. With the timer, once flightTime exceeds 1000 ms and posX is more than 100 px outside the camera, it is discarded. A test should also check that a throw leaving the view at 0.3 s is not discarded and still returns.

@@ -17,6 +17,8 @@
     private static final int HIT_HEIGHT = 2621440;
     // a straight shot is gone 100 px beyond the camera
     private static final int VIEW_MARGIN = 6553600;
+    // a returning object is back at its start after 1 s and only moves away after that
+    private static final int RETURN_TIME = 1000;
 
     /** Hit/action id when carried or thrown (weapons table field 1), -1 for objects without a row. */
     public int itemAction;
@@ -32,6 +34,8 @@
     private boolean returning;
     private boolean struck;
     private boolean tossed;
+    // ms a returning object has been flying
+    private int flightTime;
 
     public void reset(int kind, int subtype) {
         super.reset(kind, subtype);
@@ -72,10 +76,11 @@
         // boomerangs (minion 19, Mel's parts 37, the Texan's hook 44) turn back after half a second
         returning = kind == 19 || kind == 37 || kind == 44;
         // An acceleration of -2v stops the object after half a second and brings it back. For
-        // example, vx 200 px/s with -400 px/s² stops at 0.5 s. Returning objects are never
-        // discarded off view and never land on walls.
+        // example, vx 200 px/s with -400 px/s² stops at 0.5 s and is back at its start at 1 s.
+        // Returning objects never land on walls and are discarded off view only after that second.
         accelX = returning ? -(vx << 1) : 0;
         accelZ = returning ? -(vz << 1) : 0;
+        flightTime = 0;
         struck = false;
         tossed = false;
         setState(STATE_FLYING);
@@ -146,6 +151,9 @@
         super.tick(level, dt);
         switch (state) {
             case STATE_FLYING:
+                if (returning) {
+                    flightTime += dt;
+                }
                 moveSteps(level, accelX, gravity, accelZ);
                 // moveSteps can end the flight (onPush, onBounce, a hit), so the ground and view
                 // checks must not run after that.
@@ -154,7 +162,7 @@
                 }
                 if (gravity != 0 && posY <= 0) {
                     land();
-                } else if (!returning
+                } else if ((!returning || flightTime > RETURN_TIME)
                         && (posX < level.cameraX() - VIEW_MARGIN || posX > level.cameraRight() + VIEW_MARGIN)) {
                     discard(0);
                 }
